The dialog's description and phone watchers each repeat the same check that a listener is set and that the fields are not being reset. Keep that rule in one place so the two cannot drift apart, with listeners told exactly what they are told today.

Both text watchers override afterTextChanged with the same condition, listener != null && !resetting, and differ only in whether they call onQuestionChanged or onContactChanged. The condition is the dialog's rule for what counts as a user edit: a reset made by show must stay silent. Because each watcher states it separately, a watcher for another field could omit the resetting half and report a cleared field as typing. SimpleWatcher, their shared base, knows nothing of the rule.

I want SimpleWatcher to own it. It implements afterTextChanged with the existing condition and hands the listener to an abstract onUserEdit, so each watcher says only which event it reports. A helper method returning the combined condition would be smaller, but every watcher would still have to remember to call it. The base class needs the dialog's listener and resetting fields, so it can no longer be static. That costs nothing in practice, since the anonymous watchers already read those fields through the dialog. Passing the listener as an argument also spares the subclasses from touching a nullable field.

Take a listener that is set and a user typing "a" into the description. Today resetting is false, the condition holds and onQuestionChanged runs; afterwards the base class makes the same check and onUserEdit calls onQuestionChanged once. If the text changes to "" while resetting is true, neither version calls anything. The same holds for the phone field with onContactChanged, and with no listener set both versions do nothing.

The listener must still be read when the edit happens rather than when the watcher is built, because the route and transit activities set theirs after construction. The comment on SimpleWatcher has to change too, as the watchers no longer implement afterTextChanged. A test should pin down that each field triggers only its own event, that a reset triggers neither, and that a listener set late is still told.

@@ -147,18 +147,14 @@
         // Edits reach the listener unless show is clearing the field.
         contentView.addTextChangedListener(new SimpleWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null && !resetting) {
-                    listener.onQuestionChanged();
-                }
+            void onUserEdit(ProblemFeedbackListener target) {
+                target.onQuestionChanged();
             }
         });
         phoneView.addTextChangedListener(new SimpleWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-                if (listener != null && !resetting) {
-                    listener.onContactChanged();
-                }
+            void onUserEdit(ProblemFeedbackListener target) {
+                target.onContactChanged();
             }
         });
         locationView.setOnClickListener(new View.OnClickListener() {
@@ -334,10 +330,19 @@
     }
 
     /**
-     * Leaves the first two TextWatcher methods empty so each watcher above only implements
-     * afterTextChanged.
-     */
-    private abstract static class SimpleWatcher implements TextWatcher {
+     * Passes each edit on to the listener, if one is set, unless show is clearing the fields, so
+     * each watcher above only implements onUserEdit.
+     */
+    private abstract class SimpleWatcher implements TextWatcher {
+        abstract void onUserEdit(ProblemFeedbackListener target);
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (listener != null && !resetting) {
+                onUserEdit(listener);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
